PrideAboutDialogFragment always opens at the screen width minus 40dp. That suits a phone in portrait, but on a tablet or a phone in landscape the card stretches almost from edge to edge, and a caller cannot prevent it. Let a caller ask for a maximum width in dp through PrideAboutDialogFragment.newInstance(maxWidthDp). The window should then take the smaller of that limit and today's width, and the limit should survive recreation of the fragment. A limit that is not positive should be rejected with an IllegalArgumentException. Dialogs created with the plain constructor must keep their current width.

In onResume the fragment reads the display size into point, subtracts dpToPx(requireContext(), 40f) from point.x, and passes the result to setLayout with WRAP_CONTENT as the height. The only inputs to that width are the screen width and the fixed 40dp margin. The wider the screen, the wider the card, with no upper bound. Since the height only wraps the content, a very wide window probably turns the card into a shallow strip with long lines of text.

Two examples show the range. On a 1080px-wide screen at density 2.625 the margin is 105px, so the window is 975px wide, which is a sensible card. On a 2560px-wide tablet at density 2 the margin is only 80px, so the window is 2480px wide, or 1240dp. With a limit of 480dp, the phone still gets 975px, because 480dp is 1260px there and the available width is smaller. The tablet gets 960px instead of 2480px.

I want the limit to be something the caller chooses, not a new constant that applies to everyone. PrideMainFragment creates the dialog with PrideAboutDialogFragment(), and a built-in cap would change the width that screen gets today on any large display. The no-argument constructor therefore keeps its meaning, and the limit comes through a separate newInstance function. That constructor also has to stay for another reason: the framework uses it to recreate a fragment after a configuration change or process death.

That recreation also decides where the limit is kept. A plain property set by the caller would be lost when the system builds a new instance, so the dialog would open narrow and then jump to nearly full width after a rotation, which is exactly when a limit matters most. Fragment arguments are saved and restored with the fragment, so newInstance puts the value in a Bundle and the fragment reads it back from there. A constructor parameter would fail for the same reason, because the framework would not supply it.

When reading the value, I have to distinguish a missing limit from a stored one. getFloat returns 0f for a missing key, and treating that as a real limit would collapse the window. The property therefore checks containsKey first and yields null if the arguments are absent or hold no limit. In that case windowWidth returns the screen width minus the margin, which is the same arithmetic onResume does now, so the plain constructor gives the same number as before.

When there is a limit, the result is the minimum of the available width and the limit converted to pixels. Taking the minimum, rather than using the limit directly, keeps the 40dp margin on narrow screens. A caller can ask for 480dp without first checking whether the phone has room for it. The limit is expressed in dp and converted with the same dpToPx helper as the margin, so it means the same physical size at every density.

A zero or negative limit has no sensible meaning here, and negative numbers are actively misleading. setLayout interprets -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative value could silently switch the window to another sizing mode. I prefer to reject such a value in newInstance, where the stack trace points at the caller, instead of clamping it during onResume. The check requires the value to be greater than 0f, which also rejects NaN, since that comparison is false for NaN.

The width is still worked out on every resume, so a dialog that is recreated in landscape is measured against the new screen width and the same limit. The calculation moves into a small function, because the two cases and their example are easier to read there than in the middle of the window setup. The comment at the top of the source says the width is always the screen width minus 40dp. That would no longer be the whole truth, so it has to mention the optional limit too, and the worked example moves next to the calculation it describes.

Tests should pin down four things. A dialog from the plain constructor gets the screen width minus the margin, so 975px on the phone above. A limit wider than the available space changes nothing, and a narrower one wins, giving 960px on the tablet for 480dp. The limit still applies after the fragment is recreated, which a fragment scenario that recreates its host can exercise. Finally, newInstance throws IllegalArgumentException for 0f and for a negative value. Whether the about dialog in PrideMainFragment should start using a limit is a separate design decision, and nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-style dialog whose layout is inflated through data binding, with the fragment as
  * the binding's lifecycle owner. The window background is made transparent when the dialog is
- * created. On every resume the window width is set to the screen width minus 40dp. The close
- * button dismisses the dialog even if state has already been saved.
+ * created. On every resume the window width is set to the screen width minus 40dp, or to the
+ * maximum width passed to newInstance if that is narrower. The close button dismisses the dialog
+ * even if state has already been saved.
  */
 package com.daltafen.ui.view.dialog
 
@@ -25,12 +26,42 @@
 import dagger.android.support.AndroidSupportInjection
 
 class PrideAboutDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        /**
+         * Creates a dialog whose window is at most [maxWidthDp] wide, which keeps the card from
+         * stretching across tablets and landscape screens. On narrower screens the usual margin
+         * still applies. Use the constructor for a dialog without a limit.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive
+         */
+        fun newInstance(maxWidthDp: Float): PrideAboutDialogFragment {
+            // Window.setLayout gives -1 and -2 a special meaning, so they must never get that far.
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+            val args = Bundle()
+            args.putFloat(ARG_MAX_WIDTH_DP, maxWidthDp)
+
+            val fragment = PrideAboutDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Looked up on every access through requireView, so it only works between onCreateView and
      * onDestroyView.
      */
     private val closeButton: ImageView
         get() = requireView().requireViewById(R.id.closeButton)
+
+    /**
+     * The widest the window may be, in dp, or null if the caller set no limit. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val maxWidthDp: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }?.getFloat(ARG_MAX_WIDTH_DP)
 
 
     override fun onAttach(context: Context) {
@@ -64,11 +95,9 @@
         (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).
             defaultDisplay.getSize(point)
 
-        // Screen width minus a 40dp margin
-        val width = point.x - dpToPx(requireContext(), 40f)
+        val width = windowWidth(point.x)
 
-        // For example, a 1080px-wide screen at 2.625 density loses 105px, so the window is 975px
-        // wide. Its height wraps the content.
+        // The height wraps the content.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -82,6 +111,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the window width in pixels for a screen that is [screenWidth] pixels wide: the
+     * screen width minus a 40dp margin, or the caller's limit if that is narrower.
+     *
+     * For example, a 1080px-wide screen at 2.625 density loses 105px, so the window is 975px wide.
+     * A 480dp limit does not change that, but on a 2560px-wide screen at density 2 it gives 960px
+     * instead of 2480px.
+     */
+    private fun windowWidth(screenWidth: Int): Int {
+        val availableWidth = screenWidth - dpToPx(requireContext(), 40f)
+        val limitDp = maxWidthDp ?: return availableWidth
+        return minOf(availableWidth, dpToPx(requireContext(), limitDp))
+    }
+
     private fun dismissOnClick(view: View) {
         // Allowing state loss keeps a click that lands after onSaveInstanceState from throwing.
         this.dismissAllowingStateLoss()
